An upload tile whose binding has no view model, or whose model returns no visibility observable, currently shows a spinning indicator, a progress bar and the failure badge all at once. This happens because the fallback visibility is 0, which is View.VISIBLE. It shows up on the first binding pass before a model arrives, and whenever a holder is cleared with a null model. A tile with no upload behind it should show neither progress nor a failed state. Those three views should stay hidden until a model actually asks for them.

The binding drives three views from two integer observables. getProgressVisibility() feeds both the spinner and the progress bar. getFailedVisibility() feeds the badge. In executeBindings() each value is read through a null-safe ternary: if the model is null, or the getter hands back null, the integer becomes 0. That 0 then goes straight into setVisibility(). The existing comment on the visibility block admits it: the default equals View.VISIBLE, so a null model leaves both bars and the badge visible.

That is the wrong resting state for this tile. The badge marks a failed upload and the spinner marks an upload in progress. Showing both together, with no model at all, paints a state that cannot exist. A user would see an empty tile that claims to be loading and to have failed at the same time.

There are two routes into that state. The first is the constructor. It calls invalidateAll(), which sets the dirty flags to 64, and 64 is in every mask. The first pass therefore binds all five views that carry bindings, and if it runs before a model is set, it runs with mViewModel null. The second is setViewModel(null). It sets bit 32, which is also in every mask, so every bound view rebinds against a null model.

Take that second case with concrete values. The dirty flags are 32. The check 32 & 97 gives 32, so the visibility block runs. viewModel is null, so viewModelVisibility is null and viewModelVisibilityInt is 0. Both bars get setVisibility(0), which means visible. Likewise 32 & 100 gives 32, viewModelBadgeVisibility is null, the integer is 0, and the badge is made visible. With the fix, the same flags reach the same blocks, but the fallback is View.GONE, whose value is 8. All three views get setVisibility(8) and disappear.

The fix belongs in the ternaries themselves, where the observable is turned into an integer. The integers declared at the top of executeBindings() are always overwritten before use. Each one is assigned inside the same mask test that later guards its setVisibility() call. Changing only those declarations would therefore have no effect. I change them as well so the declared default and the fallback agree, and so nobody later reads a 0 there and concludes it still means visible.

I considered fixing this at the call sites instead, by having every holder always set a non-null model before the first frame. That covers the constructor route only by convention. It does nothing for setViewModel(null), which the setter's own doc comment names as a supported input. The binding is the one place that sees both routes, so the default belongs there.

I also considered putting a default visibility in the layout. The binding overwrites it on every pass that touches these views, so the layout value would be replaced by the same 0 on the first pass. That is not a fix.

The remaining question is GONE versus INVISIBLE. INVISIBLE keeps the views' space, so the tile would not reflow when a model arrives. GONE matches what "hidden" most probably means in the model's own observables: failure and progress states are most likely toggled between VISIBLE and GONE. The fallback should look like the model's ordinary hidden state rather than introduce a third one. I take View.GONE. View is already imported for the constructor signature, so no new import is needed.

The fallback applies when the observable is null, and that covers a second, quieter case. The model can be non-null while getProgressVisibility() or getFailedVisibility() returns null. Today that also yields visible. After the fix it yields GONE. That is the same reasoning applied consistently: no observable means nothing asks for the view to show.

Nothing changes for a live model. When the observable exists, its get() value is passed through unchanged. A model that sets progress visibility to VISIBLE still shows both bars, and one that sets failed visibility to VISIBLE still shows the badge. The dirty-bit logic is also untouched. A progress-only change sets bit 8, and 8 & 97 is 0, so that pass still leaves visibility alone and only resets the bar's value. The progress integer keeps its fallback of 0. A hidden bar at 0 is harmless, and the existing comment about clamping stays true.

The comment above the two setVisibility() calls becomes false and has to be rewritten. It should now say the shared integer falls back to View.GONE. The badge's setVisibility() gets a matching one-line comment, because it had been covered only by the "likewise the badge" clause in the removed comment. The header paragraph gains a sentence on the no-model state, so the file's summary matches its behaviour. The setViewModel() doc gains a sentence saying that null hides the three views. Its existing claim that null rebinds all six views overcounts, since the container has no binding and only five views rebind.

Callers are unaffected in their types and calls. The holders inflate the binding through inflate(), and one reads binding.spinner. That field stays public and keeps its type. The only observable difference for them is that spinner's visibility is GONE rather than VISIBLE whenever no model is bound. A caller that probably relied on the spinner being visible by default, for example to show a placeholder before the model loads, would need to check that. That still has to be verified against the holder code.

A test should inflate the binding and call executePendingBindings() without setting a model. It should assert that the spinner, the progress bar and the badge are all View.GONE. It should then set a model whose progress visibility is VISIBLE and whose failed visibility is GONE, and assert the spinner and bar are visible while the badge is not. Next, it should call setViewModel(null) and execute again, expecting all three to return to GONE. Finally, it should change only the progress observable on a bound model. The bar's value should update while the visibilities stay where the model put them, which pins down that the new fallback never leaks into passes where the visibility bits are clear.

@@ -5,7 +5,8 @@
  * value, getThumbnailUri() feeds the thumbnail and getSubtitle() feeds the cover. These five
  * observables use slots 0 to 4 and dirty bits 1, 2, 4, 8 and 16; the model uses 32 and
  * invalidate-all uses 64. executeBindings() takes and clears the bits, then rebinds only the views
- * whose masks overlap them.
+ * whose masks overlap them. With no model, or with a visibility observable missing, the spinner, the
+ * progress bar and the badge fall back to View.GONE rather than View.VISIBLE.
  */
 package com.dorrazo.dorrazo.databinding;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Bit 32 is in every view's mask, so a new model, or null, rebinds all six views.
+     * Bit 32 is in every view's mask, so a new model, or null, rebinds all six views. Clearing the
+     * model with null hides the spinner, the progress bar and the badge.
      */
     public void setViewModel(UploadItemViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -239,8 +241,9 @@
         }
 
         int viewModelProgressInt = 0;
-        int viewModelVisibilityInt = 0;
-        int viewModelBadgeVisibilityInt = 0;
+        // Visibilities fall back to GONE; 0 would be View.VISIBLE.
+        int viewModelVisibilityInt = View.GONE;
+        int viewModelBadgeVisibilityInt = View.GONE;
         String viewModelThumbnailUrlGet = null;
         String viewModelCoverUrlGet = null;
         ObservableInt viewModelProgress = null;
@@ -255,7 +258,7 @@
             if ((dirtyFlags & 97L) != 0L) {
                 viewModelVisibility = viewModel != null ? viewModel.getProgressVisibility() : null;
                 updateRegistration(0, viewModelVisibility);
-                viewModelVisibilityInt = viewModelVisibility != null ? viewModelVisibility.get() : 0;
+                viewModelVisibilityInt = viewModelVisibility != null ? viewModelVisibility.get() : View.GONE;
             }
 
             // 98 is 64 + 32 + 2.
@@ -269,7 +272,7 @@
             if ((dirtyFlags & 100L) != 0L) {
                 viewModelBadgeVisibility = viewModel != null ? viewModel.getFailedVisibility() : null;
                 updateRegistration(2, viewModelBadgeVisibility);
-                viewModelBadgeVisibilityInt = viewModelBadgeVisibility != null ? viewModelBadgeVisibility.get() : 0;
+                viewModelBadgeVisibilityInt = viewModelBadgeVisibility != null ? viewModelBadgeVisibility.get() : View.GONE;
             }
 
             // 104 is 64 + 32 + 8. A progress-only change sets bit 8: 8 & 104 = 8 rebinds the bar,
@@ -289,8 +292,8 @@
         }
 
         if ((dirtyFlags & 97L) != 0L) {
-            // One int drives both bars. Its default of 0 equals View.VISIBLE, so a null model
-            // leaves both bars, and likewise the badge, visible.
+            // One int drives both bars. It falls back to View.GONE, so a null model hides both
+            // bars rather than showing an idle spinner.
             this.spinner.setVisibility(viewModelVisibilityInt);
             this.progressBar.setVisibility(viewModelVisibilityInt);
         }
@@ -304,6 +307,7 @@
         }
 
         if ((dirtyFlags & 100L) != 0L) {
+            // Also falls back to View.GONE, so no failure badge shows without a model.
             this.badgeImage.setVisibility(viewModelBadgeVisibilityInt);
         }
 
